Uploading a new activity can fail in ways that the app hides or misreports. A request that breaks on the network shows up as a null pointer instead of the real error, so the retry rule never judges the true cause. A reply that carries no data, whatever its type, gives no outcome at all, and the upload screen may wait forever. Please make every finished upload report success or failure, let genuine request errors reach the retry decision, and give empty or malformed replies a clear error. Such replies must not send the activity a second time.

The weak point is the stretch between the blocking `get()` and the event that tells the rest of the app how the upload went. The comment above the request claims that an error is thrown out of `onRun`. That is not how Ion behaves once `withResponse()` is in the chain: a failed request still completes normally, with a `Response` whose result is null and whose exception is available from `getException()`. Nothing in the present lines asks for that exception.

So a dropped connection goes straight into `BaseObject.fromJson(response.getResult())` with a null argument. That call probably returns null, as JSON parsers commonly do for null input, and then `baseObject.isShow()` throws a `NullPointerException`. If `fromJson` throws by itself instead, the result is no better. Either way the object that reaches `shouldReRunOnThrowable` is a by-product of parsing, and `isRetryableError` most likely rejects it. The backoff exists for exactly this case, yet it is probably bypassed.

The second gap is quieter. When the reply parses but `getData()` is null, the whole `if` body is skipped and `onRun` returns as if all went well. The existing comment even says that nothing is posted. The job is then finished, so cancellation does not step in either, and whoever waits for an upload event gets none.

For the first problem I read `response.getException()` right after the cancellation check and throw it unchanged. I do not wrap it, because `isRetryableError` presumably looks at the type of the throwable, and a wrapper could hide that type from it. Keeping the check below `isCancelled()` matters too: a job cancelled mid-request still returns early, even if the request ended in an error.

For the body I want the failure to say what was wrong. `parseUploadReply` distinguishes an empty body, a body that `fromJson` rejects, and a body that parses to nothing, such as the literal text `null`. Each becomes an `InvalidReplyException` with its own message, and the parser's own exception is kept as the cause. I catch `Exception` around `fromJson` because I have not checked which type it throws. The only call inside that `try` is the parse itself, so the broad catch cannot swallow anything unrelated.

An obvious alternative is to throw an `IOException` for a bad body, but `isRetryableError` may well accept that type. This is a POST that creates something, and a reply that did arrive, however garbled, suggests that the server already handled the request. Repeating it could create the activity twice. So `shouldReRunOnThrowable` refuses `InvalidReplyException` explicitly before it consults `isRetryableError`, rather than trusting that method to reject an unknown type. Genuine request errors do carry some of the same risk, but retrying them is what this rule is already there for, and I leave the backoff and the limit of 2 alone.

For null data I post `OnUploadFailed` in an `else` branch instead of throwing. The reply was readable and the job has done its work, so there is nothing to retry or cancel. The debatable case is type 1 with null data, where the server may have stored the activity. `OnUpload` hands the data string to its subscribers, and I would rather not pass them a null they probably do not expect. Reporting failure is the cautious reading, and it is better than silence. `handleServerResponse` stays skipped there, since it also takes the data.

Take two inputs. First, a request that ends in a `SocketTimeoutException`: today the result is null and the rule most likely sees a `NullPointerException`, giving `RetryConstraint.CANCEL`. With the new lines the rule sees the timeout itself, and if `isRetryableError` accepts it, the answer is an exponential backoff built on 1000 ms. Second, a readable reply with type 0 and null data: today no event is posted at all, whereas now exactly one `OnUploadFailed` goes out and `onRun` returns normally.

A thrown error must not lead to two failure events. The new throws happen before any event is posted, so `onRun` adds none of its own on those paths. The job then goes through the retry rule, and its documentation says that a cancelled job leads to `onCancel`. I expect the failure event to come from there, which is worth confirming. The `else` branch is the opposite case, posting once without throwing.

Tests should pin down four things: an exception held in the `Response` reaches `shouldReRunOnThrowable` as the same object; an empty body, malformed JSON and the text `null` each give `InvalidReplyException` and `CANCEL`; null data yields a single failure event for type 1 as well as for other types; and a reply of type 1 with data still posts `OnUpload` with the same data and type. The stale comments on `get()`, on null data and on the retry rule need to change along with the behaviour, because each would otherwise mislead the next reader.

@@ -57,7 +57,8 @@
         String url = NetworkURL.postAddActivity();
         // groupLeader and type are always sent as empty strings, and hasContact goes through
         // String.valueOf, so it arrives as "true" or "false". get() blocks until the reply or an
-        // error, and an error is thrown out of onRun.
+        // error. With withResponse() a failed request does not make get() throw: the error is kept
+        // in the Response and has to be read from there.
         Response<String> response = Ion.with(context)
                 .load("POST", url)
                 .setMultipartParameter("language", LangUtils.getLang(context))
@@ -81,9 +82,13 @@
         // cancellation.
         if (isCancelled()) return;
 
-        BaseObject baseObject = BaseObject.fromJson(response.getResult());
+        // Thrown unwrapped, so shouldReRunOnThrowable judges the real cause.
+        Exception requestError = response.getException();
+        if (requestError != null) throw requestError;
+
+        BaseObject baseObject = parseUploadReply(response.getResult());
         boolean isShow = baseObject.isShow();
-        // When data is null, nothing is posted and handleServerResponse is skipped.
+        // When data is null, the upload counts as failed and handleServerResponse is skipped.
         if (baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
@@ -102,6 +107,9 @@
             if (isShow) {
                 handleServerResponse(data, type);
             }
+        } else {
+            // The job ends normally here, so onCancel will not report the failure.
+            EventBus.getDefault().post(new com.dalvovia.azcare4me.event.ActivityEvent.OnUploadFailed());
         }
 
 
@@ -109,11 +117,12 @@
 
     /**
      * Errors accepted by isRetryableError are retried after an exponential delay built on 1000 ms;
-     * others cancel the job and so lead to onCancel.
+     * others cancel the job and so lead to onCancel. An unusable reply is never retried, because
+     * the server has answered and may already have stored the activity.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
+        if (!(throwable instanceof InvalidReplyException) && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000 * 1);
         } else {
             return RetryConstraint.CANCEL;
@@ -127,4 +136,36 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Reads the reply body, or throws an InvalidReplyException that says why it is unusable.
+     */
+    private static BaseObject parseUploadReply(@Nullable String body) throws InvalidReplyException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new InvalidReplyException("Activity upload got an empty reply", null);
+        }
+
+        BaseObject baseObject;
+        try {
+            baseObject = BaseObject.fromJson(body);
+        } catch (Exception e) {
+            throw new InvalidReplyException("Activity upload got a malformed reply", e);
+        }
+
+        // The text "null" parses without an error but yields no object.
+        if (baseObject == null) {
+            throw new InvalidReplyException("Activity upload got a reply without an object", null);
+        }
+        return baseObject;
+    }
+
+    /**
+     * The server answered, but the reply cannot be used.
+     */
+    private static final class InvalidReplyException extends Exception {
+
+        InvalidReplyException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
